The home-screen tests only cover the trophy for a student who has no books, where tapping it must open nothing. Nothing checks the ordinary case. A student with books who taps the trophy should reach another screen of the app. If the trophy stopped responding, or reopened the home screen, no test would catch it. Please cover this positive case.

Today the trophy button appears in two places in the home-screen tests. `badgesShowPraiseTrophyAndMessages` checks only whether its dot shows and whether it shakes. `trophyWithoutBooksOpensNothing` logs in 20180001 with password 654321 in area 310115 and waits for the "您还没有书本" toast. It then taps `main_trophy_number_iv` and asserts that `peekNextStartedActivity()` on the application shadow returns null. That is a negative check only. If the click listener were dropped entirely, or if it always treated the student as bookless, that test would still pass and no other test would notice.

The counterpart is close at hand. `shelfDropsWithBooksAndLifts` and `certificatePanelSlidesAndOpensDetail` both log in 20180001 with password 123456. The former waits until `main_book_recycler` holds two books. So the same student in the default area is a known student with books. I can reuse that login and that wait, tap the trophy, and then read the started intent the same way the negative test does. Reusing the application shadow's `peekNextStartedActivity()` keeps both trophy tests asserting against the same queue. The null assertion in the negative test is made after the trophy tap, and shows only that, for a bookless student, login and tap together leave that queue empty. I would rather do this than go through `Backend.next()`, because I only know that helper from one place, where it returns a `CertificateDetailActivity`. Its generic signature for other screens is something I'd have to assume.

The wait on the shelf matters. Without it the tap could land before the books load. The activity would then probably take the no-books branch, and the test would be flaky instead of meaningful. With the book count at 2 first, the tap runs in the same state that the shelf test already relies on.

I assert three things about the intent. It must exist. Its component must belong to `main.getPackageName()`, so the trophy leads somewhere inside the app. Its class must not be `MainActivity`, so the tap does not just restart the home screen. I avoid naming the exact target class, since the test file does not establish it, and pinning it would go beyond what the existing code shows. The component is probably explicit, as screens inside the app usually are. If it were not, the `getComponent()` read would fail, and that would also be worth knowing. The new `assertNotNull` needs a static import next to the other `Assert` imports.

For example, for 20180001 in area 310115 with no books, the queue stays empty after the tap, and the existing test keeps asserting null. For 20180001 with password 123456 and two books on the shelf, the new test expects the same tap to leave one intent in the queue. That intent should carry the app's package and a class name other than `MainActivity`'s. No existing check is loosened.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,21 @@
     }
 
     @Test
+    public void trophyWithBooksOpensAnotherScreen() throws Exception {
+        // 20180001 of the default area has two books: the counterpart of the no-books case
+        MainActivity main = Backend.login("20180001", "123456");
+        RecyclerView shelf = main.findViewById(R.id.main_book_recycler);
+        // The books must have loaded first, or the tap could still find no books and open nothing.
+        Backend.until(() -> shelf.getAdapter().getItemCount() == 2);
+        main.findViewById(R.id.main_trophy_number_iv).performClick();
+        // A screen of the app itself starts, and it is not the home screen again.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+        assertFalse(MainActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void certificatePanelSlidesAndOpensDetail() throws Exception {
         MainActivity main = Backend.login("20180001", "123456");
         RecyclerView list = main.findViewById(R.id.main_certificate_recycler);
